The complaint screen always insists on a typed description: the send button starts off and comes on only once the field has text. Some complaints need no explanation, so whoever opens the screen should be able to mark the description as optional by passing `COMPLAINS_DESCRIPTION_OPTIONAL` as a boolean in the arguments. The button is then available as soon as it appears, even with an empty field. Without that argument a description stays required. In both modes the button must stay off while a complaint is being sent, even if the user types, and after a failure it should return only if the complaint can be sent.

The rule for the send button currently lives in the `onChanged` callback of the edit row, which dispatches `Events.EnableSendButton(it.isNotEmpty())` and then stores the text in `mText`. The button's own enabled flag defaults to false, so nothing turns it on until the user types. There is no way for the opener to say that a description is unnecessary. The need is an extra argument, but the button state is also decided in `sendComplain`, so the rule has to hold there too.

I read the option from the bundle like the other inputs, under a new public key `COMPLAINS_DESCRIPTION_OPTIONAL`, with false as the default. `ComplainItemViewModel` fills the bundle with the class, the type and the text and knows nothing of this key, so its screens keep requiring a description. A constructor parameter would be the alternative, but `ComplainFragment` builds the view model from the bundle and `::closeActivity`, and an argument reaches it without touching that call.

The harder part is the initial state. Dispatching `EnableSendButton(true)` from `init` would probably be lost, because the button row listens to the bus only while it is bound, and nothing is bound at that moment. The right time is just after `viewModel?.onBind()` connects the row. Broadcasting the current state there covers the first appearance. It also covers a row that was recycled and missed an event in the meantime. With the description required and the field empty, the bind broadcasts false, which matches the default flag.

Broadcasting on every bind creates a new risk: if the row is bound again while a request is running, an optional description would turn the button back on. The existing typing callback has the same weakness, since any non-empty change during the call dispatches true after `sendComplain` has dispatched false. So I need to remember that a request is running. A private `mIsSending` flag does that, and `canSend` combines it with the text and the option. Every broadcast then goes through `refreshSendButton`, so typing, binding, sending and failing cannot disagree.

Take the text "spam" with the description required. Today the callback dispatches true, sending dispatches false, and if the user types one more character during the call, the callback dispatches true again and a second complaint can go out. With the new rule that extra character gives false, because `mIsSending` is true. Now take an empty field with the option set: today nothing ever enables the button, whereas the new bind broadcast gives true at once, and a tap sends an empty `mText`.

Failure needs care as well. Both a result with `completed` false and an error dispatch true unconditionally today, even if the user cleared the field during the call, which leaves a required description empty with the button on. `onSendFailed` clears the flag and recomputes the state, so a cleared required field gives false and any remaining text gives true. On success I leave `mIsSending` set, because `backAction` closes the screen and the button should not come back on the way out.

In the callback, `mText` must be assigned before the refresh, because `canSend` reads the field rather than the callback's argument. The bind callback calls a method instead of reading `mText` directly, since the adapter is initialised earlier in the class than those properties. Two things still have to be checked elsewhere: that the server accepts an empty complaint text before any opener sets the option, and that the API call always ends in a result or an error. If it completed with neither, `mIsSending` would stay true, and typing could no longer revive the button.

Tests should pin down the broadcast values. Without the key, an empty field gives false and "a" gives true, as today. With the key set to true, binding the button row gives true before any typing, and clearing the field keeps it true. In both modes, a text change or a new bind during a pending request gives false. A failed request gives true when there is text, and false when a required field was emptied meanwhile.

@@ -3,7 +3,8 @@
  * set up from the arguments bundle. Typing stores the text in mText and broadcasts
  * EnableSendButton, which the button row receives over the bus while bound. Sending disables the
  * button and calls the complaint API with the ids, codes and text. It then shows a toast and goes
- * back on success, or re-enables the button otherwise.
+ * back on success, or otherwise re-enables the button if the complaint can still be sent. An
+ * argument can make the description optional, so that the button is enabled without any text.
  */
 package com.zennolor.twosteps.ui.complains.viewModels
 
@@ -44,6 +45,8 @@
                     .onBind {
                         val viewModel = (it.binding as ComplaintButtonLayoutBinding).viewModel
                         viewModel?.onBind()
+                        // The row misses events while unbound, so it gets the current state here.
+                        refreshSendButton()
                     })
 
     override val sideMargin: Int = getDimen(R.dimen._16dp).toInt()
@@ -67,24 +70,47 @@
      */
     private var mText: String = ""
 
+    /**
+     * When true, the complaint can be sent with an empty description. A missing key means false.
+     */
+    private val mDescriptionOptional: Boolean = arguments.getBoolean(COMPLAINS_DESCRIPTION_OPTIONAL, false)
+
+    /**
+     * True from the start of a request until it fails. It stays true after a completed complaint,
+     * since the screen is leaving.
+     */
+    private var mIsSending: Boolean = false
+
     init {
-        // The button starts disabled because its enabled flag defaults to false. It is enabled
-        // only once the text is non-empty, and clearing the field disables it again.
+        // The button's enabled flag defaults to false. Its real state is broadcast whenever the
+        // button row is bound and whenever the text changes.
         mList.addAll(arrayListOf(
                 ComplainHeaderViewModel(arguments.getString(COMPLAINS_TEXT, "")),
                 ComplainEditViewModel(getString(R.string.complain_description), onChanged = {
-                    Events.EnableSendButton(it.isNotEmpty()).dispatch()
                     mText = it
+                    refreshSendButton()
                 }),
                 ComplainButtonViewModel(getString(R.string.send_complain), click = { sendComplain() })
                 ))
     }
 
+    private fun canSend(): Boolean = !mIsSending && (mDescriptionOptional || mText.isNotEmpty())
+
+    private fun refreshSendButton() {
+        Events.EnableSendButton(canSend()).dispatch()
+    }
+
+    private fun onSendFailed() {
+        mIsSending = false
+        refreshSendButton()
+    }
+
     private fun sendComplain(){
         // Turns the button off before the request so it stays off while the call runs.
-        Events.EnableSendButton(false).dispatch()
+        mIsSending = true
+        refreshSendButton()
         // flatMap waits for the API instance, then issues the request. A result with completed
-        // false and any error both re-enable the button, so the user can retry.
+        // false and any error both end in onSendFailed, so the user can retry.
         mApi.flatMap { it.callComplainRequest(mBadUserId, mComplainClass, mComplainType, mText, mBadMessageId) }
                 .shortSubscription(onNext = {
                     if (it.completed) {
@@ -93,10 +119,10 @@
                         // since the screen is leaving.
                         backAction.invoke()
                     } else {
-                        Events.EnableSendButton(true).dispatch()
+                        onSendFailed()
                     }
                 }, onError = {
-                    Events.EnableSendButton(true).dispatch()
+                    onSendFailed()
                 })
     }
 
@@ -104,6 +130,7 @@
         const val COMPLAINS_BAD_MESSAGE_ID = "Complains.Bad.Message.Id"
         const val COMPLAINS_BAD_USER_ID = "Complains.Bad.User.Id"
         const val COMPLAINS_CLASS = "Complains.Class"
+        const val COMPLAINS_DESCRIPTION_OPTIONAL = "Complains.Description.Optional"
         const val COMPLAINS_TEXT = "Complains.Text"
         const val COMPLAINS_TYPE = "Complains.Type"
     }
